Tapping an appointment search result opens one of two screens, and each receives the same set of extras. Today that set is written out twice, once per screen, and the internal type is read from the view model again for each use. Nothing keeps the two lists in step, so a key changed for one screen can easily be missed for the other. The shared extras should be defined once, and one reading of the internal type should decide the screen, the title and the appointment type. Both screens must keep receiving exactly the keys and values they get now.

The handler turns a tapped position into a ResultSet, reads internalType from the view model, and opens either the external detail screen or AppointmentSchedulerManagement. Each branch builds its own Intent and then puts the same ten keys on it: actionButtons, tittle, referenceNumber, subject, folderIndex, processInstanceId, fromProfileId, initiatedBy, toProfileId, ToDepartment and also appointmentType, which makes eleven. The header comment promises that a receiving screen can read them the same way whichever branch ran.

That promise rests on nothing but care. The two lists are already in different orders, with subject near the top in one and near the bottom in the other, so comparing them by eye takes some effort. If somebody adds a key for one screen, or corrects the spelling of tittle in one branch only, the code still compiles and the other screen simply finds no value under the key it asks for. An absent extra does not fail at the point where the Intent is built, which makes this sort of slip hard to trace back here.

The second awkwardness is the internal type. It is fetched and null-checked once to choose the branch, and then fetched and null-checked again whenever it is needed as an extra: once more in the external branch and twice more in the management branch. In the external branch the title is the literal "External" while the appointment type is a fresh reading, so one fact comes from two sources. A tap probably runs on the main thread from start to finish, so I don't expect these readings to disagree in practice. Still, the code should say that they are one value.

I want a single private helper, fillCommonExtras, that takes the Intent, the ResultSet and the appointment type and puts every key. Both branches call it straight after constructing their Intent. The branches then keep only what really differs between them: the target class, and the profile id that the external screen needs. Reading the helper from top to bottom tells a maintainer everything that either screen can expect.

The one value that differs is fromProfileId. The external screen gets it from the result, while the management screen gets an empty string. I let the helper put the empty string and have the external branch put the real value under the same key afterwards. A second putExtra with the same key replaces the first, so the receiver sees only the result's value. Passing the profile id as a further parameter would also work, but then the management call would carry a bare empty string whose meaning is unclear at the call site. With the blank as the starting point, the key is present for any screen that uses the helper, even if its branch has nothing to say about it.

I considered collapsing the two branches completely, with the target class picked by a conditional and one startActivity call. That would also fold the two mContext checks into one. I am leaving that alone, because the visible fork between the screens is easy to follow and the risk lies in the key lists, not in the fork. Moving the keys into named constants is another option, but constants only guard against misspelling; they would not stop one branch from omitting a key.

For the type, I cast the value that has already passed the null check to a String called appointmentType, compare that with "External", and hand the same variable to the helper. It serves as both title and appointment type. In the external branch the comparison has just established that the string equals "External", so using the variable for the title gives the same text as the literal does now. A null type still throws at the same check, before any Intent exists.

Take an internalType of "External" and a result with reference number "A-17" and fromProfileId "P9". Under the present lines the external screen gets tittle "External", appointmentType "External", referenceNumber "A-17", fromProfileId "P9", and empty strings for subject, initiatedBy, toProfileId and ToDepartment. Under the new lines the helper first puts fromProfileId as an empty string, the branch then replaces it with "P9", and every other value is the same.

With the same result and an internalType of "Internal", the present lines open the management screen with tittle and appointmentType both "Internal" and fromProfileId empty, even though the result holds "P9". The new lines do the same, because that branch never touches the key after the helper returns. A type of "external" in lower case also goes to the management screen, before and after, since the comparison stays case-sensitive.

A result whose fromProfileId is null deserves a thought. Today the external branch passes that null to putExtra, and it will still do so after the helper's blank, so the null replaces the empty string and the receiver sees what it sees now. I am deliberately not turning it into an empty string, as that would be a change of behaviour. The other values taken from the result are likewise passed on without any conversion.

The actionButtons list moves into the helper as well. It is always empty, so the clear call in the management branch does nothing and can go. Each call creates its own list, just as each tap does now. The comments need to follow the code: the remark about the inbox opener belongs beside the list in its new home, the remark about the literal title no longer holds, and the header should say where the shared keys come from. The search activity constructs this handler with itself and calls invoke with the clicked position, and neither the constructor nor invoke changes its signature.

A test should capture the started Intent for both types and compare the complete key set, not just a few values, since agreement between the two sets is the point of the work. It should pin fromProfileId as the result's value for "External" and as an empty string for anything else, check that tittle and appointmentType both equal the internal type, and confirm that actionButtons arrives as an empty list. A case with a null fromProfileId on the external path would guard the order of the two puts, because a reversed order would send a blank in place of whatever the result holds.

@@ -2,9 +2,9 @@
  * Opens the screen for one appointment search result when its row is tapped. The tapped position
  * picks a ResultSet from the view model's searchResults, and the view model's internalType picks
  * the target: "External" opens ActivityAppointSchedulerExternalCitizenAppointmentDetail, and any
- * other value opens AppointmentSchedulerManagement. Both branches fill the same set of extra keys,
- * so a receiving screen can read them the same way. Fields the search result does not carry are
- * sent as empty strings.
+ * other value opens AppointmentSchedulerManagement. Both branches take their extra keys from
+ * fillCommonExtras, so a receiving screen can read them the same way. Fields the search result
+ * does not carry are sent as empty strings.
  */
 package app.appointment.ui;
 
@@ -39,13 +39,14 @@
         Object item = activity.getViewModel().searchResults.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "viewModel.AppointmentSearch[pos]");
         ModelAppointmentSchedulerSearch.ResultSet resultSet = (ModelAppointmentSchedulerSearch.ResultSet) item;
-        ArrayList arrayList = new ArrayList();
 
         Object internalType = activity.getViewModel().internalType.get();
         Intrinsics.checkNotNull(internalType);
+        // This one reading decides the target screen, the title and the appointment type.
+        String appointmentType = (String) internalType;
         // equals is case-sensitive, so only the exact string "External" takes the first branch. A
         // null internalType has already thrown at the check above.
-        boolean isExternal = ((String) internalType).equals("External");
+        boolean isExternal = appointmentType.equals("External");
         ActivityAppointmentSchedulerSearch activityAppointmentSchedulerSearch = activity;
         if (isExternal) {
             ActivityAppointmentSchedulerSearch context = activityAppointmentSchedulerSearch.mContext;
@@ -56,25 +57,10 @@
                 throw null;
             }
             Intent intent = new Intent(context, (Class<?>) ActivityAppointSchedulerExternalCitizenAppointmentDetail.class);
-            // The action-button list is always empty here, unlike the inbox opener, which passes
-            // the item's own buttons.
-            intent.putExtra("actionButtons",  arrayList);
-            // The title is the literal "External", which equals internalType in this branch, so in
-            // effect both branches send internalType as the title.
-            intent.putExtra("tittle", "External");
-            intent.putExtra("referenceNumber",  resultSet.getReferenceNumber());
-            intent.putExtra("subject", "");
-            intent.putExtra("folderIndex",  resultSet.getFolderIndex());
-            intent.putExtra("processInstanceId", resultSet.getProcessInstanceId());
-            // Only the external screen gets the result's fromProfileId; the management branch
-            // sends an empty string under the same key.
+            fillCommonExtras(intent, resultSet, appointmentType);
+            // Only the external screen gets the result's fromProfileId. This must follow
+            // fillCommonExtras, because it replaces the empty string put there.
             intent.putExtra("fromProfileId", resultSet.getFromProfileId());
-            intent.putExtra("initiatedBy", "");
-            intent.putExtra("toProfileId", "");
-            intent.putExtra("ToDepartment", "");
-            Object internalType2 = activity.getViewModel().internalType.get();
-            Intrinsics.checkNotNull(internalType2);
-            intent.putExtra("appointmentType", (String) internalType2);
             activityAppointmentSchedulerSearch.startActivity(intent);
         } else {
             ActivityAppointmentSchedulerSearch context = activityAppointmentSchedulerSearch.mContext;
@@ -83,22 +69,7 @@
                 throw null;
             }
             Intent intent2 = new Intent(context, (Class<?>) AppointmentSchedulerManagement.class);
-            intent2.putExtra("actionButtons",  arrayList);
-            Object internalType3 = activity.getViewModel().internalType.get();
-            Intrinsics.checkNotNull(internalType3);
-            intent2.putExtra("tittle", (String) internalType3);
-            intent2.putExtra("referenceNumber",  resultSet.getReferenceNumber());
-            intent2.putExtra("folderIndex", resultSet.getFolderIndex());
-            intent2.putExtra("fromProfileId", "");
-            intent2.putExtra("initiatedBy",  "");
-            intent2.putExtra("toProfileId",  "");
-            intent2.putExtra("ToDepartment", "");
-            intent2.putExtra("processInstanceId", resultSet.getProcessInstanceId());
-            intent2.putExtra("subject",  "");
-            Object internalType4 = activity.getViewModel().internalType.get();
-            Intrinsics.checkNotNull(internalType4);
-            intent2.putExtra("appointmentType", (String) internalType4);
-            arrayList.clear();
+            fillCommonExtras(intent2, resultSet, appointmentType);
             activityAppointmentSchedulerSearch.startActivity(intent2);
         }
         // overridePendingTransition must follow startActivity to apply to that launch. Both
@@ -107,4 +78,25 @@
         activityAppointmentSchedulerSearch.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
         return Unit.INSTANCE;
     }
+
+    // Puts every extra key that the two target screens share. A key added here reaches both. A
+    // branch that needs a different value puts it again under the same key afterwards.
+    private static void fillCommonExtras(Intent intent, ModelAppointmentSchedulerSearch.ResultSet resultSet,
+                                         String appointmentType) {
+        // The action-button list is always empty here, unlike the inbox opener, which passes
+        // the item's own buttons.
+        ArrayList arrayList = new ArrayList();
+        intent.putExtra("actionButtons", arrayList);
+        // Both screens show the appointment type as their title.
+        intent.putExtra("tittle", appointmentType);
+        intent.putExtra("appointmentType", appointmentType);
+        intent.putExtra("referenceNumber", resultSet.getReferenceNumber());
+        intent.putExtra("folderIndex", resultSet.getFolderIndex());
+        intent.putExtra("processInstanceId", resultSet.getProcessInstanceId());
+        intent.putExtra("subject", "");
+        intent.putExtra("fromProfileId", "");
+        intent.putExtra("initiatedBy", "");
+        intent.putExtra("toProfileId", "");
+        intent.putExtra("ToDepartment", "");
+    }
 }
